Each FAQ row always shows its full answer under the question, and the toggle icon in the row layout is never used. Long FAQ lists become a wall of text, and tapping a question does nothing. Answers should start collapsed, and tapping a row should show or hide its answer, with the toggle icon showing which state the row is in. The open/closed state should survive when the screen submits a fresh list with the same entries. An entry that leaves the list should not stay remembered as open.

Today `onBindViewHolder` looks up `tv_question`, `tv_answer` and `iv_toggle`, fills the two texts and stops. `iv_toggle` is fetched into a local and never touched, and no click listener is set on the row. So every answer is always visible, the icon keeps whatever state the layout gives it, and a tap has no effect. The row layout clearly expects an expand/collapse interaction that the adapter never wires up. The adapter is used both on a dedicated FAQ screen and inside a vendor-detail view holder, so both places get the same static wall of answers.

The adapter needs a record of which entries are open. I want that record to live in the adapter rather than in the view holder. Rows are recycled, so a flag on the holder or on the views would leak from one entry to another as the user scrolls. Keying the record by position is also fragile, because positions shift whenever a new list is submitted. I key it by the `FaqItem` itself, in a `HashSet`, so it follows the entry and not the row.

The diff callback suggests another choice. `areItemsTheSame` compares by identity, so I could key an identity set the same way. But the callback's own comment says a new list of equal but newly built objects counts as removed and re-added. If the open state were tied to identity, every refresh of the same FAQ data would close every answer the user had opened. Using equality for the open set, matching `areContentsTheSame`, keeps those answers open across such refreshes. That fits the task, and the header comment is updated to say so.

Binding then reads the state once per row. It sets `tv_answer` to `VISIBLE` or `GONE`, turns `iv_toggle` to 180 or 0 degrees, and sets a click listener on `itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time, because that value can be stale after later inserts or moves. A tap while the holder is detached gives `RecyclerView.NO_POSITION`, and the toggle returns early in that case. Toggling uses the boolean result of `remove`: if nothing was removed, the entry was closed, so it is added.

After a toggle I rebind rather than changing views directly, so the bind method stays the single place that decides what a row looks like. There is an edge case: two equal entries in one list share one open state. Notifying only the tapped position would leave the other row showing the old state until it is rebound. So the toggle walks `getCurrentList()` and calls `notifyItemChanged` for every index whose entry is equal, using `Intrinsics.areEqual` as the rest of the file does.

The set also has to forget entries. Without that, an entry removed from the list stays in the set forever, and it would reappear already open if it ever came back. Overriding `onCurrentListChanged` and calling `retainAll(currentList)` keeps the set to what is actually shown. The override calls `super` first. `currentList` is never null there, since `ListAdapter` passes an empty list when `null` is submitted, so clearing the list also clears the set. This needs `java.util.HashSet`, `List` and `Set` imports. No public name changes, and both callers still build the adapter with the no-argument constructor.

Take a list [A, B]. Under the present lines both rows show their answers, the icon is untouched, and tapping row 0 does nothing. Under the new lines both answers start `GONE` with rotation 0. Tapping row 0 puts A in the set and rebinds row 0, which shows A's answer with the icon at 180. Now submit [A', B'], where A' equals A but is a new object. The diff treats it as a removal and an insertion. `retainAll` keeps A, because A' equals it and `contains` uses equality, and the fresh bind finds A' in the set, so the answer stays open. Submitting [B] instead drops A from the set, and B stays closed.

A test should cover several things. A freshly bound row has its answer hidden. A click opens the row and a second click closes it. Open state survives resubmitting an equal list. State is dropped once an entry is absent from the submitted list. Two equal entries are both rebound when either one is tapped.

@@ -1,5 +1,8 @@
 /*
  * ListAdapter that shows FAQ entries, each row filling a question text and an answer text.
+ * Answers start collapsed; tapping a row shows or hides its answer and turns the toggle icon.
+ * Open entries are remembered by equality, so they stay open when an equal list is submitted
+ * again, and they are forgotten once they leave the list.
  * Submitted lists are diffed with FaqDiffCallback, which counts two entries as the same item only
  * when they are the same instance. Rows use a plain BaseViewHolder, so the views are looked up
  * again on every bind.
@@ -23,7 +26,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FaqAdapter extends ListAdapter<FaqItem, RecyclerView.ViewHolder> {
+    private final Set<FaqItem> expandedItems = new HashSet<>();
+
     public FaqAdapter() {
         super(FaqDiffCallback.INSTANCE);
     }
@@ -42,8 +51,36 @@
         View itemView = holder.itemView;
         TextView view = itemView.findViewById(R.id.tv_answer);
         ImageView iv_toggle = itemView.findViewById(R.id.iv_toggle);
+        boolean expanded = expandedItems.contains(item);
         ((AppCompatTextView) itemView.findViewById(R.id.tv_question)).setText(item.getAlternateQuestion());
         view.setText(item.getAlternateQuestionAnswer());
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_toggle.setRotation(expanded ? 180f : 0f);
+        itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaqItem item = getItem(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Equal entries share one open state, so every row showing this entry is rebound.
+        List<FaqItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual((Object) items.get(i), (Object) item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<FaqItem> previousList, List<FaqItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget open entries that are no longer part of the list.
+        expandedItems.retainAll(currentList);
     }
 
     public static final class FaqDiffCallback extends DiffUtil.ItemCallback<FaqItem> {
